CreateAccountFragment writes the same behaviour out again and again. Eight one-time result flags each carry their own observer with the same check for true and the same reset, and the privacy policy and terms of use links are two copies of the same link. A change to how a result is shown or how a link looks has to be repeated by hand, and a missed reset would replay a dialog. Each behaviour should be defined once. Every flag should be cleared before its reaction runs. Messages, link appearance and navigation must stay as they are.

The sign-up screen learns the outcome of createUser through Boolean LiveData flags on the ViewModel. Eight of these flags are events rather than states: userCreationSucceeded, passwordTooShort, passwordAndRepeatPasswordNotEquals, emailAlreadyUsed, networkError, generalError, emailNotValid and policyAndTermsNotAccepted. Each one has an anonymous Observer that unwraps the value with value!!, does nothing for false, shows a dialog for true and writes false back. Apart from the flag and the string resource, seven of the eight observers are the same code.

The reset is the part that matters. As the comment in onViewCreated says, the ViewModel and its LiveData values outlive view recreation. A new observer on a flag that still holds true therefore receives true immediately and shows the dialog again. Today that protection depends on every observer remembering its own assignment. A ninth flag copied from a neighbour could easily keep the neighbour's flag name in the reset line, and the code would still compile.

The order is also inconsistent. The seven failure observers show the dialog and then reset. The success observer shows its dialog, resets, and only then calls popBackStack, with a comment explaining that the reset must come before navigation. The rule that is safe in every case is to clear the flag first and react afterwards, so I want to make that the only order there is.

The two links have the same problem in another form. privacyPolicySpan and termsOfUseSpan are both ClickableSpan objects with an identical updateDrawState that underlines the text and applies colorAccent, and their onClick methods differ only in the directions passed to navigate. Each setSpan call then evaluates indexOf twice for the same phrase. Changing the link colour means finding both objects, and missing one leaves two links in the same sentence that look different.

For the flags I add observeEvent, which takes a MutableLiveData<Boolean> and a function to run when the flag is raised. It registers one Observer on viewLifecycleOwner, keeps the value!! check, sets the flag to false and then calls the function. On top of it sits observeFailure, which takes a flag and a string resource id and shows the dialog. The failure observers become calls to observeFailure, and the success case calls observeEvent directly because it also leaves the screen.

I considered one helper with an optional extra action for the success case, but that would push navigation into something that is otherwise only about messages. I also considered a list of flag and message pairs walked in a loop. It would be shorter still, but it would lose the regions that name each case and the comments that explain, for example, that the policy flag reflects the checkbox at the time of the press. Separate calls keep both. Moving to a different event type in the ViewModel would be a larger change in another class, and the flags work well enough with a single place that resets them.

Writing to a LiveData from inside its own observer deserves a moment's thought, because the assignment now comes before the reaction. LiveData does not call the observer recursively in that situation. It notes that the value has changed while it is dispatching, lets the current onChanged finish, and then dispatches again. The function passed to observeEvent therefore runs to its end first, and the following false fails the if check and is ignored.

Take passwordTooShort going to true. Under the present lines the observer shows password_too_short, then writes false, then receives that false and ignores it. Under the new lines it writes false, shows password_too_short, then receives the false and ignores it. The user sees one dialog with the same text either way. The only difference is what the flag holds while the dialog call runs: true today, false afterwards. It also means that a flag is already cleared if the dialog call fails with an exception, whereas today it would stay true.

For userCreationSucceeded the present sequence is dialog, reset, popBackStack, and the new one is reset, dialog, popBackStack. The condition that the existing comment cares about, namely that the flag is false before navigation begins, still holds. I reword that comment, because the assignment it refers to is no longer next to it. The destination is still whichever one opened this screen.

The parameter type has to be MutableLiveData, since the helper writes to the flag. The fragment already assigns to value on all eight flags, and their observers are typed Observer<Boolean>, so MutableLiveData<Boolean> should match how they are declared. The ViewModel's declarations are still worth checking at compile time. A null value continues to throw at value!!, and I leave that strictness in place on purpose.

For the links I add linkPhrase, which takes the SpannableString, the phrase and a NavDirections. It builds the ClickableSpan and finds the start of the phrase once. With a declaration such as "I accept the privacy policy and terms of use", the phrase "privacy policy" starts at 13 and has 14 characters, so its span covers 13 until 27 both before and after. "terms of use" starts at 32 with 12 characters and covers 32 until 44. If a translation lacks a phrase, indexOf returns -1 and setSpan rejects the range, exactly as it does today.

One small shift is that the directions objects are now created when the text is set up rather than at each tap. Both factory calls take no arguments, so they capture nothing that could be out of date by the time of the tap. The lookup of the NavController stays inside onClick, because it needs the fragment's view at that time. NavDirections and MutableLiveData are the two new imports, both from libraries that the file already uses.

Some comments have to follow the code. The file header says that every observer reacts and then writes false back, and the note in onViewCreated says that the reset happens after handling. Both describe the old order, so I restate them. In the header I also separate isProcessing, which drives the spinner and is a state that should not be reset, from the one-time events. It does not go through observeEvent for that reason.

A test should raise each of the eight flags in turn and check that the matching message appears once, that the flag reads false afterwards, and that recreating the view does not show the message again. For userCreationSucceeded it should also check that the back stack is popped once. For the links, it should read the ClickableSpans from the declaration text, compare their ranges with the positions of the two phrases, and check that each click reaches its own destination, because swapped directions are the likeliest mistake in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Runs the account sign-up screen: it inflates the form, gets a fragment-scoped
  * CreateAccountViewModel, and sends the typed email, both passwords and the checkbox state to it
- * when the create button is pressed. Results come back as Boolean LiveData flags. Each observer
- * reacts to true by showing a dialog, or the spinner, or by leaving the screen, and then writes
- * false back so the event is not replayed. The declaration text gets two clickable ranges that
+ * when the create button is pressed. Results come back as Boolean LiveData flags. isProcessing
+ * switches the spinner on and off. Every other flag is a one-time event: false is written back so
+ * it is not replayed, and then a dialog is shown, and after a successful sign-up the screen is
+ * left as well. The declaration text gets two clickable ranges that
  * navigate to the privacy policy and terms of use screens. onViewCreated must assign viewModel
  * before observeViewModel and setListeners run, because both read the lateinit field.
  */
@@ -28,8 +29,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
@@ -59,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the same ViewModel and its LiveData values outlive view
-        // recreation; that is why every flag observer resets its flag after handling it.
+        // recreation; that is why every event flag is reset as soon as its observer sees true.
         viewModel = ViewModelProvider(this).get(CreateAccountViewModel::class.java)
 
         //region listeners
@@ -87,14 +90,42 @@
         val spanString =
                 SpannableString(getString(R.string.declaration_accepted_privacy_policy_terms_of_use))
 
-        val privacyPolicySpan = object : ClickableSpan() {
+        linkPhrase(
+                spanString,
+                privacyPolicy,
+                CreateAccountFragmentDirections.actionCreateAccountFragmentToPrivacyPolicyFragment()
+        )
+        linkPhrase(
+                spanString,
+                termsOfUse,
+                CreateAccountFragmentDirections.actionCreateAccountFragmentToTermsOfUseFragment()
+        )
+
+
+        //set string to textView
+        requireView().findViewById<TextView>(R.id.acceptTermOfUseAndPrivacyPolicyTextView).text =
+                spanString
+
+        // enable LinkMovementMethod (without this onClick event are ignored)
+        requireView().findViewById<TextView>(R.id.acceptTermOfUseAndPrivacyPolicyTextView).movementMethod =
+                LinkMovementMethod.getInstance()
+
+        // Without a transparent highlight, LinkMovementMethod paints the default selection colour
+        // over the tapped range.
+        requireView().findViewById<TextView>(R.id.acceptTermOfUseAndPrivacyPolicyTextView).highlightColor =
+                Color.TRANSPARENT
+    }
+
+    /**
+     * Turns the first occurrence of phrase in spanString into a link that navigates to directions.
+     */
+    private fun linkPhrase(spanString: SpannableString, phrase: String, directions: NavDirections) {
+        val linkSpan = object : ClickableSpan() {
 
             override fun onClick(textView: View) {
                 // Fragment.view is non-null whenever the span can be tapped, because the TextView
                 // holding it is part of that view.
-                Navigation.findNavController(view!!).navigate(
-                        CreateAccountFragmentDirections.actionCreateAccountFragmentToPrivacyPolicyFragment()
-                )
+                Navigation.findNavController(view!!).navigate(directions)
             }
 
             // Called whenever the span is drawn, so the underline and accent colour stay applied
@@ -104,55 +135,12 @@
                 ds.isUnderlineText = true
                 ds.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
             }
-
         }
-        val termsOfUseSpan = object : ClickableSpan() {
-
-            override fun onClick(textView: View) {
-                Navigation.findNavController(view!!).navigate(
-                        CreateAccountFragmentDirections.actionCreateAccountFragmentToTermsOfUseFragment()
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-            }
-        }
-
-
-
-        // set click event
-        spanString.setSpan(
-                privacyPolicySpan,
-                spanString.indexOf(privacyPolicy),
-                spanString.indexOf(privacyPolicy) + privacyPolicy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge
         // of the phrase.
-        spanString.setSpan(
-                termsOfUseSpan,
-                spanString.indexOf(termsOfUse),
-                spanString.indexOf(termsOfUse) + termsOfUse.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        //set string to textView
-        requireView().findViewById<TextView>(R.id.acceptTermOfUseAndPrivacyPolicyTextView).text =
-                spanString
-
-        // enable LinkMovementMethod (without this onClick event are ignored)
-        requireView().findViewById<TextView>(R.id.acceptTermOfUseAndPrivacyPolicyTextView).movementMethod =
-                LinkMovementMethod.getInstance()
-
-        // Without a transparent highlight, LinkMovementMethod paints the default selection colour
-        // over the tapped range.
-        requireView().findViewById<TextView>(R.id.acceptTermOfUseAndPrivacyPolicyTextView).highlightColor =
-                Color.TRANSPARENT
+        val start = spanString.indexOf(phrase)
+        spanString.setSpan(linkSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setListeners() {
@@ -249,126 +237,82 @@
 
 
         //region userCreation observer
-        viewModel.userCreationSucceeded.observe(viewLifecycleOwner, object : Observer<Boolean> {
+        observeEvent(viewModel.userCreationSucceeded) {
+            // inform user
+            requireContext().showInfoDialog(getString(R.string.check_your_inbox))
+
+            // The flag is already false here, so a recreated view or a returning observer does
+            // not see true again and repeat the dialog and the pop.
+            val navController = NavHostFragment.findNavController(this@CreateAccountFragment)
+            // Returns to whichever destination opened this screen, not to a fixed route.
+            navController.popBackStack()
+        }
+        //endregion
+
+        //region passwordTooShort observer
+        observeFailure(viewModel.passwordTooShort, R.string.password_too_short)
+        //endregion
+
+        //region passwordAndRepeatNotMatches
+        // Shown when the ViewModel reports that the two passwords passed to createUser differ.
+        observeFailure(
+                viewModel.passwordAndRepeatPasswordNotEquals,
+                R.string.password_repeatpassword_not_equals
+        )
+        //endregion
+
+        //region emailAlreadyUse
+        observeFailure(viewModel.emailAlreadyUsed, R.string.email_already_used)
+        //endregion
+
+        //region networkError
+        // Set from the ViewModel's own processing, not from a field in the form. The dialog text
+        // is the only feedback for this case.
+        observeFailure(viewModel.networkError, R.string.network_error)
+        //endregion
+
+        //region generalError
+        // This flag carries no detail beyond true, so the dialog shows one fixed string.
+        observeFailure(viewModel.generalError, R.string.general_error)
+        //endregion
+
+        //region notValidEmail
+        // The email text is passed to createUser as typed; this dialog is the only place an
+        // invalid address is reported.
+        observeFailure(viewModel.emailNotValid, R.string.not_valid_email)
+        //endregion
+
+        //region policyAndTermsNotAccepted
+        // It reflects the checkbox state that was read when the button was pressed, not the
+        // checkbox's current state.
+        observeFailure(
+                viewModel.policyAndTermsNotAccepted,
+                R.string.privacy_policy_and_terms_not_accepted_dialog_text
+        )
+        //endregion
+    }
+
+    /**
+     * Runs onRaised once each time flag becomes true. The flag is set back to false first. LiveData
+     * delivers that false only after onRaised has returned, and it is ignored here.
+     */
+    private fun observeEvent(flag: MutableLiveData<Boolean>, onRaised: () -> Unit) {
+        flag.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
-                // Only true is acted on; the false written back below is dispatched again to this
-                // observer and is ignored.
                 if (value!!) {
-                    // inform user
-                    requireContext().showInfoDialog(getString(R.string.check_your_inbox))
-
-                    // service: reset userCreationSucceeded variable
-                    viewModel.userCreationSucceeded.value = false
-
-                    // The reset happens before navigation, so a recreated view or a returning
-                    // observer does not see true again and repeat the dialog and the pop.
-                    val navController =
-                            NavHostFragment.findNavController(this@CreateAccountFragment)
-                    // Returns to whichever destination opened this screen, not to a fixed route.
-                    navController.popBackStack()
+                    flag.value = false
+                    onRaised()
                 }
             }
         })
-        //endregion
-
-        //region passwordTooShort observer
-        viewModel.passwordTooShort.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean?) {
-                // Setting the value inside onChanged re-enters this observer with false, which
-                // falls through the if.
-                if (value!!) {
-                    requireContext().showInfoDialog(getString(R.string.password_too_short))
-
-                    // service variable: reset
-                    viewModel.passwordTooShort.value = false
-                }
-            }
-
-        })
-        //endregion
-
-        //region passwordAndRepeatNotMatches
-        viewModel.passwordAndRepeatPasswordNotEquals.observe(
-                viewLifecycleOwner,
-                object : Observer<Boolean> {
-                    override fun onChanged(value: Boolean?) {
-                        // Shown when the ViewModel reports that the two password fields passed to
-                        // createUser differ.
-                        if (value!!) {
-                            requireContext().showInfoDialog(getString(R.string.password_repeatpassword_not_equals))
-                            viewModel.passwordAndRepeatPasswordNotEquals.value = false
-                        }
-
-                    }
-                }
-        )
-        //endregion
-
-        //region emailAlreadyUse
-        viewModel.emailAlreadyUsed.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean?) {
-                // Like the other flags, it is cleared right after the dialog, so the message
-                // appears once per reported failure.
-                if (value!!) {
-                    requireContext().showInfoDialog(getString(R.string.email_already_used))
-                    viewModel.emailAlreadyUsed.value = false
-                }
-            }
-        })
-        //endregion
-
-        //region networkError
-        viewModel.networkError.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean?) {
-                // Set from the ViewModel's own processing, not from a field in the form. The
-                // dialog text is the only feedback for this case.
-                if (value!!) {
-                    requireContext().showInfoDialog(getString(R.string.network_error))
-                    viewModel.networkError.value = false
-                }
-            }
-        })
-        //endregion
-
-        //region generalError
-        viewModel.generalError.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean?) {
-                // Handled in the same show-once way. This flag carries no detail beyond true, so
-                // the dialog shows one fixed string.
-                if (value!!) {
-                    requireContext().showInfoDialog(getString(R.string.general_error))
-                    viewModel.generalError.value = false
-                }
-            }
-        })
-        //endregion
-
-        //region notValidEmail
-        viewModel.emailNotValid.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean?) {
-                // The email text is passed to createUser as typed; this dialog is the only place
-                // an invalid address is reported.
-                if (value!!) {
-                    requireContext().showInfoDialog(getString(R.string.not_valid_email))
-                    viewModel.emailNotValid.value = false
-                }
-            }
-        })
-        //endregion
-
-        //region policyAndTermsNotAccepted
-        viewModel.policyAndTermsNotAccepted.observe(viewLifecycleOwner, object : Observer<Boolean> {
-
-            override fun onChanged(value: Boolean?) {
-                // It reflects the checkbox state that was read when the button was pressed, not
-                // the checkbox's current state.
-                if (value!!) {
-                    requireContext().showInfoDialog(getString(R.string.privacy_policy_and_terms_not_accepted_dialog_text))
-                    viewModel.policyAndTermsNotAccepted.value = false
-                }
-            }
-
-        })
-        //endregion
+    }
+
+    /**
+     * Shows the string behind messageId in a dialog, once per failure reported through flag.
+     */
+    private fun observeFailure(flag: MutableLiveData<Boolean>, messageId: Int) {
+        observeEvent(flag) {
+            requireContext().showInfoDialog(getString(messageId))
+        }
     }
 }
